Callers and readers of this consumer have to choose a behaviour by passing a bare number from 0 to 18, and the only record of which number means what is the header comment and the order of the switch. A wrong number compiles and silently styles text with the wrong helper. Any number past 17 falls through to the user-card span, so a typo there is invisible too. Every kind needs a public, self-describing name that callers can pass and the switch can read. The numbers, and what each one selects, stay the same.

The consumer holds two ints, `index` and `kind`. `invoke` switches on `kind` to pick one of nineteen static helpers and passes `index` and the cast value to it. Cases 0 to 5 go to the `UploadAppActivity.buildTagSpan*` family and 6 to 14 to the `AuditActivity.radiusBgSpan*` family. Case 15 goes to `TopicActivity.requestTopicInfo` with a `RequestHolder`, 16 and 17 go to `AppCard`, and `default` goes to `UserCard.createRadiusBgSpan`. The selector is a raw integer from end to end. The constructor takes it untyped and nothing names it.

The weakness is that the meaning of each number lives in two places that can drift apart: the header comment and the case order. Someone creating a consumer has to count through the switch to learn that the audit "tag" span is 8 and not 13. Nothing checks the choice, because every int compiles and each case except 15 casts to the same `SpannableStringDsl.Spans` type. Picking 13 instead of 8 gives a label-styled span where a tag was wanted, and nothing fails. The `default` branch makes this worse. It has no number of its own, so 18, 19 or 99 all quietly pick the user-card span.

I want a public `static final int` for every kind, with names taken from the helper each one selects. That gives `KIND_TAG_SPAN` through `KIND_TAG_SPAN_F` for the upload family, `KIND_AUDIT_CATEGORY` through `KIND_AUDIT_VALUE` for the audit family, then `KIND_TOPIC_REQUEST`, `KIND_APP_TYPE`, `KIND_APP_NAME` and `KIND_USER_RADIUS`. The values are exactly 0 to 18 in the current order. Any code that still passes literals therefore gets exactly the same dispatch. The switch then uses the names in its case labels. This works because primitive `static final` fields with literal initialisers are compile-time constants. The table and the dispatch can then be checked against each other by reading names rather than counting.

An enum would be the more type-safe choice that the code seems to invite. But the constructor signature `(int index, int kind)` and the public `kind` field are what other code builds against. Changing either to an enum type would break every existing construction site. The consumer also seems to be built in many places as a compact carrier for a lambda-like call, and an int keeps it as light as it is now. Named int constants give the readability without changing the shape of the class.

The `default` branch needs care. The header comment says any other kind builds the user-card span, so callers may rely on values above 17 reaching `UserCard`. I will not start rejecting unknown values, because that would change results for inputs that work today. Instead I give 18 its own name, `KIND_USER_RADIUS`, and add `case KIND_USER_RADIUS:` directly above `default:` so both share the same return. Code that uses the new name is then explicit about what it selects, and the old catch-all stays for anything else.

Two examples show the effect. Today `new UploadAppSpansConsumer(3, 8)` calls `AuditActivity.radiusBgSpanTag(3, spans)`. Afterwards `new UploadAppSpansConsumer(3, UploadAppSpansConsumer.KIND_AUDIT_TAG)` makes the same call, and so does the literal 8. Today `new UploadAppSpansConsumer(0, 42)` reaches `UserCard.createRadiusBgSpan(0, spans)` through `default`. It still does, because 42 matches no named case.

Comments and docs need adjusting too. The header comment describes the kinds by number. I will keep that description and add that each kind has a named constant that callers should prefer. The `kind` field has no doc at all, unlike `index`. I will give it one saying it is one of the `KIND_` constants and that unmatched values fall back to the user-card span. I will also put a short doc on the constructor so the hint shows up where callers type the call. The existing remark on case 15, that only that branch takes a `RequestHolder`, stays true and stays next to `KIND_TOPIC_REQUEST`.

The other edge cases are these. No two constants may share a value, or the compiler will reject duplicate case labels, which is a welcome check. The numbering must not shift, because any caller still passing literals would then be silently re-routed. I keep the constants in ascending order directly above the fields so a gap or repeat is easy to spot.

A test should build one consumer per constant with a fixed `index` and assert that the matching helper receives that index. At least one case should be written with a literal, such as 8, to pin down that the constants equal the old numbers. It should also check that `KIND_TOPIC_REQUEST` still takes a `RequestHolder`. Finally, it should check that an out-of-range kind such as 42 still lands in `UserCard.createRadiusBgSpan`, so that the fallback is not lost when someone later tidies the switch.

@@ -4,6 +4,9 @@
  * 6 to 14 build rounded-background spans in AuditActivity. Kind 15 builds a topic request from a
  * RequestHolder, 16 and 17 build type and name spans in AppCard, and any other kind builds a
  * rounded-background span in UserCard.
+ *
+ * Every kind has a named KIND_ constant on this class; callers should pass those instead of bare
+ * numbers. The numeric values are fixed and match the ranges above.
  */
 package com.qualerex.market.remake.ui.app;
 
@@ -17,12 +20,43 @@
 import app.network.RequestHolder;
 
 public final class UploadAppSpansConsumer implements ValueConsumer {
+    // Tag spans in UploadAppActivity.
+    public static final int KIND_TAG_SPAN = 0;
+    public static final int KIND_TAG_SPAN_E = 1;
+    public static final int KIND_TAG_SPAN_C = 2;
+    public static final int KIND_TAG_SPAN_D = 3;
+    public static final int KIND_TAG_SPAN_B = 4;
+    public static final int KIND_TAG_SPAN_F = 5;
+    // Rounded-background spans in AuditActivity.
+    public static final int KIND_AUDIT_CATEGORY = 6;
+    public static final int KIND_AUDIT_DESCRIBE = 7;
+    public static final int KIND_AUDIT_TAG = 8;
+    public static final int KIND_AUDIT_BADGE = 9;
+    public static final int KIND_AUDIT_VERSION = 10;
+    public static final int KIND_AUDIT_TITLE = 11;
+    public static final int KIND_AUDIT_SIZE = 12;
+    public static final int KIND_AUDIT_LABEL = 13;
+    public static final int KIND_AUDIT_VALUE = 14;
+    // Topic request in TopicActivity; the value must be a RequestHolder.
+    public static final int KIND_TOPIC_REQUEST = 15;
+    // Spans in AppCard.
+    public static final int KIND_APP_TYPE = 16;
+    public static final int KIND_APP_NAME = 17;
+    // Rounded-background span in UserCard; also reached by any unmatched kind.
+    public static final int KIND_USER_RADIUS = 18;
+
     /**
      * Passed unchanged as the first argument of whichever helper kind selects.
      */
     public final int index;
+    /**
+     * One of the KIND_ constants; any value they do not name falls back to KIND_USER_RADIUS.
+     */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants, selecting which helper {@link #invoke} calls
+     */
     public UploadAppSpansConsumer(int index, int kind) {
         this.kind = kind;
         this.index = index;
@@ -31,43 +65,44 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TAG_SPAN:
                 return UploadAppActivity.buildTagSpan(index, (SpannableStringDsl.Spans) value);
-            case 1:
+            case KIND_TAG_SPAN_E:
                 return UploadAppActivity.buildTagSpanE(index, (SpannableStringDsl.Spans) value);
-            case 2:
+            case KIND_TAG_SPAN_C:
                 return UploadAppActivity.buildTagSpanC(index, (SpannableStringDsl.Spans) value);
-            case 3:
+            case KIND_TAG_SPAN_D:
                 return UploadAppActivity.buildTagSpanD(index, (SpannableStringDsl.Spans) value);
-            case 4:
+            case KIND_TAG_SPAN_B:
                 return UploadAppActivity.buildTagSpanB(index, (SpannableStringDsl.Spans) value);
-            case 5:
+            case KIND_TAG_SPAN_F:
                 return UploadAppActivity.buildTagSpanF(index, (SpannableStringDsl.Spans) value);
-            case 6:
+            case KIND_AUDIT_CATEGORY:
                 return AuditActivity.radiusBgSpanCategory(index, (SpannableStringDsl.Spans) value);
-            case 7:
+            case KIND_AUDIT_DESCRIBE:
                 return AuditActivity.radiusBgSpanDescribe(index, (SpannableStringDsl.Spans) value);
-            case 8:
+            case KIND_AUDIT_TAG:
                 return AuditActivity.radiusBgSpanTag(index, (SpannableStringDsl.Spans) value);
-            case 9:
+            case KIND_AUDIT_BADGE:
                 return AuditActivity.radiusBgSpanBadge(index, (SpannableStringDsl.Spans) value);
-            case 10:
+            case KIND_AUDIT_VERSION:
                 return AuditActivity.radiusBgSpanVersion(index, (SpannableStringDsl.Spans) value);
-            case 11:
+            case KIND_AUDIT_TITLE:
                 return AuditActivity.radiusBgSpanTitle(index, (SpannableStringDsl.Spans) value);
-            case 12:
+            case KIND_AUDIT_SIZE:
                 return AuditActivity.radiusBgSpanSize(index, (SpannableStringDsl.Spans) value);
-            case 13:
+            case KIND_AUDIT_LABEL:
                 return AuditActivity.radiusBgSpanLabel(index, (SpannableStringDsl.Spans) value);
-            case 14:
+            case KIND_AUDIT_VALUE:
                 return AuditActivity.radiusBgSpanValue(index, (SpannableStringDsl.Spans) value);
-            case 15:
+            case KIND_TOPIC_REQUEST:
                 // The only branch that takes a RequestHolder instead of Spans.
                 return TopicActivity.requestTopicInfo(index, (RequestHolder) value);
-            case 16:
+            case KIND_APP_TYPE:
                 return AppCard.buildTypeSpan(index, (SpannableStringDsl.Spans) value);
-            case 17:
+            case KIND_APP_NAME:
                 return AppCard.buildNameSpan(index, (SpannableStringDsl.Spans) value);
+            case KIND_USER_RADIUS:
             default:
                 return UserCard.createRadiusBgSpan(index, (SpannableStringDsl.Spans) value);
         }
